The click debouncing helpers offer only two scopes. Most of them share one 500 ms block across the whole process, so tapping one button silences unrelated ones. The interval overload covers a single listener and drops repeats silently. A screen should be able to choose which views block each other and for how long, get a callback for repeats, and let the next click through early when a click turned out to do nothing. Debouncing must also survive changes to the device clock, which today can leave buttons dead. Existing calls keep their current scope and timing.

The debounce code has two separate mechanisms. `fastClick` compares the current time with the file-level `lastClickTime` and reports a repeat when the difference is at most 500 ms. The overload of `singleOnClick` that takes an `interval` ignores that value and keeps a local `lastTime` captured by its own listener. The other three overloads all go through `fastClick`, so they share one block across every view in the process.

That leaves nothing between "everything" and "exactly one listener". Suppose two independent buttons use the default helper. The first is tapped at 10,000 ms and the second at 10,200 ms. The difference is 200, which is at most 500, so the second tap is treated as a repeat even though that button was never touched before. The interval overload avoids this, but then two buttons that really should exclude each other, such as a confirm and a cancel, cannot share a block.

The interval overload also has no way to report a repeat. The first two overloads accept a `repeatCallback`, but the interval one simply does nothing when the time check fails. A caller who wants a custom length and feedback on repeats has to write the listener by hand.

Both mechanisms also read `System.currentTimeMillis()`, which is wall-clock time and can be changed by the user or by network time. If a click is accepted and the clock then goes back one hour, a tap two seconds later gives a difference of about minus 3,598,000. That is at most 500, so `fastClick` returns true, and it keeps doing so until the clock catches up with the old timestamp. The interval overload fails in the same way, because a negative difference is never greater than a non-negative `interval`. For `fastClick`, the effect reaches every view that uses it.

The missing concept is the block itself, as something a caller can hold. I introduce a small class, `ClickWindow`, which owns an interval and the time of the last accepted click, and which answers one question through `accept()`. Scope then follows from sharing: views given the same instance block each other, and views given different instances do not.

I considered storing a timestamp on each view as a tag. It would solve the case of unrelated buttons, but not the case of a chosen group, and it would change the default for every existing caller. The process-wide block probably also protects against opening two screens with two quick taps, so I do not want to weaken it silently. The default helpers therefore keep one private shared window of 500 ms, and narrower scopes are something the caller asks for.

For time I use `SystemClock.elapsedRealtime()`, which only moves forward. In the clock example above, the tap two seconds later gives a difference of about 2,000 ms whatever happened to the wall clock, so it is accepted. I prefer it to `uptimeMillis()` because that one stops during deep sleep, and a window opened just before the device sleeps could then still be open when it wakes. The counter restarts at boot, but the timestamp lives only in memory, so the two never get out of step.

Changing the clock means the starting value of 0 needs another look. With wall-clock time, 0 is so far in the past that the first click passes for any sensible interval. With time since boot it is not: on a device that started 120,000 ms ago, an interval of 600,000 ms would make 120,000 minus 0 look like a repeat, and the very first click would be lost. So `lastAcceptedTime` is nullable, and null means that no click has been accepted yet.

The boundary has to stay where it is. `fastClick` treats a difference of exactly 500 as a repeat, and the interval overload accepts only when the difference is strictly greater than `interval`, so both already agree that the exact boundary is blocked. `accept()` uses `now - last <= interval` for a repeat, which matches both. A repeat also leaves the timestamp alone, so steady tapping does not extend the block: taps at 0, 300 and 600 ms still give `false`, `true` and `false` from `fastClick`.

The new overloads of `singleOnClick` take the window first, then an optional `repeatCallback`, then the listener. Putting the listener last lets a Kotlin caller write the handler as a trailing lambda, which the interval overload already allows. There is one form for a function and one for `View.OnClickListener`, as with the existing helpers. The second form carries `@JvmOverloads` so that Java code can leave the callback out, while a Kotlin caller who omits it passes the listener by name. Their first parameter is a new type, so no existing call can start resolving to them. Custom length with repeat feedback needs no further overload, because a window built with that length covers it.

Some handlers accept a click and then find there is nothing to do, for example because an input is not valid yet. Making the user wait out the block after correcting it is pointless, so `ClickWindow` also has `reset()`, which returns it to the state before any click. The time is recorded before the handler runs, so calling `reset()` from inside the handler takes effect and is not overwritten afterwards. The shared window stays private, so no single screen can lift the block for the rest of the process.

With the window in place, the four existing overloads differ only in which window they use and whether they have a callback. I route them all through one private function that installs the listener, calls `accept()`, and runs either the handler or the callback. The interval overload builds a `ClickWindow(interval)` once per call, outside the listener, which keeps its block tied to that listener. Its repeats are still dropped without a callback, and the signatures of all existing overloads stay as they are. The header comment describes how the timestamps are divided up, so it has to be brought in line as well.

I leave the window unsynchronised. Click listeners run on the main thread, and the present `lastClickTime` has no locking either, so a lock would suggest a use that the helpers do not have.

Tests need control over `SystemClock`. With a window of 300 ms shared by two views, and a first click at 10,000, a click on the other view at 10,300 should run the repeat callback, and one at 10,301 should reach the handler. Two views with separate windows should both accept clicks at 10,000 and 10,200, while two views on the default helper should still block each other at those times. I would also pin down the first click with an interval longer than the time since boot, and a click straight after `reset()`. The shared window outlives a single test, so cases on the default helpers have to advance the clock by more than 500 ms between them. Any existing test that fakes wall-clock time for these helpers would need to move to the new clock, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * View extension helpers for click debouncing, focus, resource lookup, up/down text colour,
  * position measuring and scrolling, shadow backgrounds, the lifecycle-owner tag and layout sizing.
- * The debounce helpers that call fastClick all share one file-level timestamp, so an accepted
- * click on any view blocks clicks on every other view for 500 ms. The overload that takes an
- * interval keeps its own timestamp for each listener instead. The size setters write into the
- * view's existing layoutParams and assign them back.
+ * Every debounce helper measures its clicks against a ClickWindow. Those that take neither an
+ * interval nor a window share one for the whole process, so an accepted click on any view blocks
+ * clicks on every other such view for 500 ms. The overload that takes an interval makes a window
+ * for each listener, and the overloads that take a window let the caller pick which views block
+ * each other. The size setters write into the view's existing layoutParams and assign them back.
  */
 package com.evretra.bls.uilib.ktx
 
 import com.evretra.bls.uilib.widget.shadowlinear.ShadowDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,68 +22,110 @@
 import com.evretra.bls.uilib.utils.market.MarketUiHelper
 
 /**
- * One value for the whole process, read and written only by fastClick.
- */
-private var lastClickTime: Long = 0
+ * Length in ms of a click window when the caller gives none.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * Decides which clicks count as repeats. After an accepted click, every click up to and including
+ * interval ms later is a repeat, and a repeat does not extend the window. Views given the same
+ * instance block each other; views given different instances do not. Meant for the main thread,
+ * where click listeners run, so the state is not synchronised.
+ */
+class ClickWindow @JvmOverloads constructor(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+
+    // Null until a click is accepted. Zero would not do: elapsedRealtime counts from boot, so a
+    // long interval could then swallow the first click.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns true and starts the window when the click should be handled, false for a repeat.
+     */
+    fun accept(): Boolean {
+        // elapsedRealtime never runs backwards, while the wall clock can be changed at any time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTime
+        if (last != null && now - last <= interval) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+
+    /**
+     * Lets the next click through at once, for a handler that found it had nothing to do.
+     */
+    fun reset() {
+        lastAcceptedTime = null
+    }
+}
+
+/**
+ * One window for the whole process, used by fastClick and by the helpers that are given neither
+ * an interval nor a window.
+ */
+private val sharedClickWindow = ClickWindow()
 
 /**
  * Returns true when called at most 500 ms after the last call that returned false, and only a
  * false result moves the timestamp; taps at 0, 300 and 600 ms give false, true, false.
  */
 fun View.fastClick(): Boolean {
-    val nowTime = System.currentTimeMillis()
-    if (nowTime - lastClickTime <= 500) {
-        return true
-    }
-    lastClickTime = nowTime
-    return false
+    return !sharedClickWindow.accept()
 }
 /**
  * 重复的点击
  */
 fun View.singleOnClick(listener: (view: View) -> Unit, repeatCallback: (() -> Unit)? = null) {
     // A repeat runs repeatCallback if one is given and is otherwise dropped.
+    setWindowedClickListener(sharedClickWindow, repeatCallback, listener)
+}
+
+fun View.singleOnClick(listener: View.OnClickListener, repeatCallback: (() -> Unit)? =null) {
+    setWindowedClickListener(sharedClickWindow, repeatCallback) { listener.onClick(it) }
+}
+
+/**
+ * Clicks within interval ms of the last accepted click on this view are dropped.
+ */
+fun View.singleOnClick(interval: Long, listener: (view: View) -> Unit) {
+    // Built once for each call, so this window belongs to this listener alone.
+    setWindowedClickListener(ClickWindow(interval), null, listener)
+}
+
+fun View.singleOnClick(listener: View.OnClickListener) {
+    setWindowedClickListener(sharedClickWindow, null) { listener.onClick(it) }
+}
+
+/**
+ * Debounces against a window the caller owns. Pass one instance to several views to make them
+ * block each other, or a separate one to each view to keep them independent; neither touches the
+ * window behind fastClick. A repeat runs repeatCallback if one is given and is otherwise dropped.
+ */
+fun View.singleOnClick(window: ClickWindow, repeatCallback: (() -> Unit)? = null,
+                       listener: (view: View) -> Unit) {
+    setWindowedClickListener(window, repeatCallback, listener)
+}
+
+/**
+ * The same for a View.OnClickListener; a Kotlin caller that leaves out repeatCallback passes the
+ * listener by name.
+ */
+@JvmOverloads
+fun View.singleOnClick(window: ClickWindow, repeatCallback: (() -> Unit)? = null,
+                       listener: View.OnClickListener) {
+    setWindowedClickListener(window, repeatCallback) { listener.onClick(it) }
+}
+
+private fun View.setWindowedClickListener(window: ClickWindow, repeatCallback: (() -> Unit)?,
+                                          onAccepted: (view: View) -> Unit) {
     setOnClickListener {
-        if (fastClick()) {
+        // The time is recorded before the handler runs, so the handler may call window.reset().
+        if (window.accept()) {
+            onAccepted(it)
+        } else {
             repeatCallback?.invoke()
-        } else {
-            listener(it)
         }
-    }
-}
-
-fun View.singleOnClick(listener: View.OnClickListener, repeatCallback: (() -> Unit)? =null) {
-    setOnClickListener {
-        if (fastClick())
-            repeatCallback?.invoke()
-        else
-            listener.onClick(it)
-    }
-}
-
-/**
- * Clicks within interval ms of the last accepted click on this view are dropped.
- */
-fun View.singleOnClick(interval: Long, listener: (view: View) -> Unit) {
-    // Captured once for each call, so this window is separate from the shared fastClick timestamp;
-    // starting at 0 lets the first click pass.
-    var lastTime = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        // Strict comparison, so a click exactly interval ms later is still dropped.
-        if (now - lastTime > interval) {
-            lastTime = now
-            listener(it)
-        }
-    }
-}
-
-fun View.singleOnClick(listener: View.OnClickListener) {
-    setOnClickListener {
-        if (fastClick())
-            return@setOnClickListener
-        else
-            listener.onClick(it)
     }
 }
 
